The picker wheel feels stiff. When the finger lifts, any leftover shift vanishes in a single frame, so the text jumps up to half a row into place. A quick flick does nothing more than the finger's own travel: the wheel stops dead the moment the finger lifts. Scrolling through sixty minutes or twenty-four hours takes many slow drags.

The wheel should slide smoothly onto its row on release. After a flick it should keep turning and slow down onto a row. For a non-looping list it should stop at the end. The listener should be told the item the wheel finally rests on.

Today a drag adds up in mOffset inside the ACTION_MOVE branch. Each half row of it steps mCurrentItem, and the remainder stays as a pixel shift for onDraw. On ACTION_UP or ACTION_CANCEL the code sets mOffset to 0, invalidates and calls the listener. The comment there says it plainly: it snaps to the current item at once, and there is no settle animation. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end the same way.

Two things are wanted. The first is a short slide from the current shift back to zero. The second is a fling: above a minimum speed, the wheel keeps moving after release, slows down, and lands exactly on a row. Both are pixel motions applied to the same shift the finger drives. So I first pull the stepping out of ACTION_MOVE into a moveBy(dy) method. The finger, the fling and the settle will all feed it. The method keeps the two while loops and the clamp to plus or minus half a row exactly as they are. It also returns whether the clamp cut the shift short, which only happens at an end of a non-looping list.

To drive the motion I use android.widget.Scroller together with computeScroll(). Another option is a ValueAnimator that animates mOffset directly. But a fling crosses many rows, and mOffset is reset by a row each time it passes half a row, so it is not a quantity I can animate from one value to another. The scroller gives me a plain growing position instead. In each frame I feed the difference from the last frame (mLastScrollerY) into moveBy, and the existing stepping does the rest. Scroller also has fling() with the platform's friction, and setFinalY() to adjust where it stops. It hooks into the View's own computeScroll, so no listener objects or extra lifecycles are involved.

The landing point comes from the fling itself. After mScroller.fling(0, 0, 0, velocity, ...) I take getFinalY(), add the current shift, round that to a whole number of rows, and subtract the shift again. The result becomes the new final Y. Suppose the row height is 40 (a 200 px tall view) and the shift at release is 10. A fling whose natural end is 173 gives (10 + 173) / 40 = 4.575, which rounds to 5 rows. The target is then 200 − 10 = 190. Over the run, moveBy receives 190 px in total, so the shift passes through 200, which is five steps back to earlier items, and ends at 0. Under the present code the same gesture just resets the 10 px shift and stays on the item the finger left.

The settle is simpler. startScroll over a distance of Math.round(−mOffset), with a fixed short duration I keep in a constant. Take the same shift of 10 with no fling: today the text jumps 10 px in one frame, and now it slides there in 200 ms. Because the settle always moves toward zero from within half a row, it never triggers a step. At an end of a non-looping list the shift can sit at exactly half a row; moving toward zero from there is still inside the clamp. Rounding can leave less than a pixel, so when the motion finishes I set mOffset to 0 explicitly in a small rest() method.

computeScroll has four outcomes. If moveBy reports that the clamp cut the shift, a fling has run into the end of a non-looping list. I force the scroller to finish and start a settle, so the wheel stops there and slides back half a row at most. If the scroller has finished and I was settling, the wheel is at rest. If it finished a fling, I start a settle. That settle usually has distance 0 and goes straight to rest, but it takes up any pixel of rounding. Otherwise I post the next frame with postInvalidateOnAnimation. A mSettling flag tells the two finished cases apart.

Speed comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every event. It is read on ACTION_UP with computeCurrentVelocity(1000, max) and recycled on both release actions. On ACTION_CANCEL I still recycle it but treat the speed as zero, because a cancelled gesture should not throw the wheel. The minimum and maximum speeds come from ViewConfiguration's scaled values, read once in the constructor. A speed below the minimum means a plain settle.

When the listener is called matters to callers. For a plain release, the item is already decided when the finger lifts, and the settle only moves text by at most half a row. So I keep reporting at release, exactly as now. This includes cancel and a tap without movement, which report the unchanged index. For a fling, the item is only known once the wheel stops, so I set a mReportOnRest flag and rest() reports then. The report itself moves into reportSelection(), which keeps the same indexAt(0) >= 0 check as today. That means a non-looping view whose current item is off the list still stays silent.

A touch that lands on a turning wheel should catch it where it is. ACTION_DOWN calls stopMotion(), which forces the scroller to finish and clears both flags. The drag then continues from whatever shift the wheel had. Any pending fling report is dropped, because the next release reports anyway; keeping it would risk two reports for one rest. setCurrentItem calls stopMotion too. Otherwise a fling still in flight would keep stepping away from the item the caller just set, and then report it. Its doc comment gains a sentence about this, and it still does not report to the listener.

Detaching is the other way a motion can be cut off. After detach no more frames arrive, so a fling would hang with its shift and its report both pending. In onDetachedFromWindow, if the scroller is still running, I force it to finish and call rest(). That snaps the shift to zero and delivers the pending report, if any. I also recycle the tracker there in case the gesture never got a release.

The onTouchEvent body gets smaller. ACTION_MOVE now just calls moveBy with the difference from mLastY. The local h in onTouchEvent becomes unused and goes; moveBy and fling read itemHeight() themselves. The release branch no longer zeroes mOffset, since the settle does it, and performClick still runs on ACTION_UP only. The comment that promised no settle animation is now false and has to go. The worked example of 50 px over 40 px rows moves into moveBy along with the loops. The header comment and the class doc describe release as clearing the shift and settling, and both need rewording to cover sliding and flinging.

Callers that only set the list, the current item and the loop mode, and read getCurrentItem, see no change. The current item still changes only through step and setCurrentItem. getCurrentItem taken right after a slow release is the same as today. After a fling it goes on changing until the wheel rests, which is the point of the feature. The difference for listeners is only that a fling reports later, once, when it stops.

A test should pin down several things. A slow release still reports the current item right away and leaves getCurrentItem where the drag put it. A release with zero speed starts no fling. With a looping five-item list, a fling of a known speed ends with mCurrentItem moved by the rounded row count and the shift at exactly zero. For a non-looping list, a fling toward an end stops on the first or last index and reports it once. A touch down during a fling stops further stepping and suppresses that fling's report. setCurrentItem during a fling wins over the fling.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of text around the current item and moves it with vertical drags. Drag distance
  * collects in mOffset. Each half row of it steps mCurrentItem, and the remainder is left as a
- * pixel shift for onDraw. Release clears the shift and reports the index. indexAt turns row
- * offsets into list indices, with the wrap-around or the end stops.
+ * pixel shift for onDraw. A slow release slides the shift back to zero and reports the index; a
+ * fast one keeps stepping with a Scroller, lands on a row and reports when it comes to rest.
+ * indexAt turns row offsets into list indices, with the wrap-around or the end stops.
  */
 package com.tormeria.smartband.pickerview;
 
@@ -13,20 +14,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel of strings. The current item sits between the two lines in the middle;
- * dragging moves the list, and on release it settles on the nearest item and tells the listener.
+ * dragging moves the list. On a slow release it slides onto the nearest item and tells the
+ * listener at once; a flung wheel keeps turning, slows down and tells the listener the item it
+ * stops on.
  * By default the list wraps around (the item after the last is the first); setNotLoop stops it at
  * both ends.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final List<String> mList = new ArrayList<>();
     private int mCurrentItem;
@@ -36,6 +43,17 @@
     private float mOffset;
     private float mLastY;
 
+    private final Scroller mScroller;
+    /** Scroller position already fed into mOffset. */
+    private int mLastScrollerY;
+    /** True while the scroller slides the shift back to zero rather than flinging. */
+    private boolean mSettling;
+    /** True when a fling is running and the listener is told once it comes to rest. */
+    private boolean mReportOnRest;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -54,6 +72,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,9 +89,11 @@
     }
 
     /**
-     * Not checked against the list and not reported to the listener.
+     * Not checked against the list and not reported to the listener. Stops a running fling or
+     * settle, whose pending report is dropped.
      */
     public void setCurrentItem(int item) {
+        stopMotion();
         mCurrentItem = item;
         mOffset = 0;
         invalidate();
@@ -117,46 +141,163 @@
         return true;
     }
 
+    /**
+     * Adds dy to the shift and turns each half row of it into an item step. Returns false when an
+     * end of a non-looping list cut the shift short.
+     */
+    private boolean moveBy(float dy) {
+        float h = itemHeight();
+        // With a row height of 40, dragging 50 px down gives offset 50. One step back to the
+        // previous item leaves 10, which is below 20, so the loop stops.
+        mOffset += dy;
+        // Dragging down by a row brings the previous item to the middle.
+        while (mOffset >= h / 2 && step(-1)) {
+            mOffset -= h;
+        }
+        while (mOffset <= -h / 2 && step(1)) {
+            mOffset += h;
+        }
+        // At an end of a non-looping list the steps fail, so the shift is capped at half a row
+        // past it.
+        float capped = Math.max(-h / 2, Math.min(h / 2, mOffset));
+        boolean free = capped == mOffset;
+        mOffset = capped;
+        invalidate();
+        return free;
+    }
+
+    /** Slides the shift back to zero; the current item does not change. */
+    private void settle() {
+        mSettling = true;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            rest();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Keeps the wheel turning at velocity px/s and lets it slow down onto a row. */
+    private void fling(int velocity) {
+        mSettling = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float h = itemHeight();
+        // Stretches or shortens the run so the shift ends at zero, on a row.
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / h);
+        mScroller.setFinalY(Math.round(rows * h - mOffset));
+        mReportOnRest = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends any motion on the current item and reports it if a fling was waiting for that. */
+    private void rest() {
+        mSettling = false;
+        mOffset = 0;
+        invalidate();
+        if (mReportOnRest) {
+            mReportOnRest = false;
+            reportSelection();
+        }
+    }
+
+    /** Stops a fling or settle where it is, without reporting. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mReportOnRest = false;
+    }
+
+    private void reportSelection() {
+        if (mListener != null && indexAt(0) >= 0) {
+            mListener.onItemSelect(mCurrentItem);
+        }
+    }
+
+    /** Reads the release speed in px/s, or 0 when it should not fling, and frees the tracker. */
+    private int releaseVelocity(boolean canFling) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        int velocity = 0;
+        if (canFling) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = (int) mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean free = moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (!free) {
+            // A fling ran into an end of a non-looping list: stop there and slide back onto it.
+            mScroller.forceFinished(true);
+            settle();
+        } else if (mScroller.isFinished()) {
+            if (mSettling) {
+                rest();
+            } else {
+                // A fling can stop a rounding pixel off the row; the settle takes that up.
+                settle();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float h = itemHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the drag goes on from its shift.
+                stopMotion();
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With a row height of 40, dragging 50 px down gives offset 50. One step back to
-                // the previous item leaves 10, which is below 20, so the loop stops.
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down by a row brings the previous item to the middle.
-                while (mOffset >= h / 2 && step(-1)) {
-                    mOffset -= h;
-                }
-                while (mOffset <= -h / 2 && step(1)) {
-                    mOffset += h;
-                }
-                // At an end of a non-looping list the steps fail, so the shift is capped at half a
-                // row past it.
-                mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the current item at once; there is no settle animation.
-                mOffset = 0;
-                invalidate();
-                // Also fires on cancel and on a tap without movement, reporting the unchanged
-                // index.
-                if (mListener != null && indexAt(0) >= 0) {
-                    mListener.onItemSelect(mCurrentItem);
+                // A cancelled gesture never flings.
+                int velocity = releaseVelocity(action == MotionEvent.ACTION_UP);
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // The item is only known once the fling stops, so rest() reports it.
+                    fling(velocity);
+                } else {
+                    // The item is already decided; the settle only slides the text into place.
+                    settle();
+                    // Also fires on cancel and on a tap without movement, reporting the unchanged
+                    // index.
+                    reportSelection();
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
@@ -167,6 +308,20 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running fling or settle ends here on its item.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            rest();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
